A scroll pane whose content keeps growing, such as a message log, stays at its old offset, so a user reading the newest lines loses sight of them each time something is appended. Let a pane be told, through setFollowEnd, to stay at the bottom while its content grows. A user who has scrolled up must not be moved, and panes that do not ask for this must behave as today.

When updateValues gives the content its new size, it passes cc.p.x and cc.p.y straight back into setRect. A taller content therefore keeps its old offset, and the extra height appears below the viewport. That is right for a list somebody is browsing but wrong for a log. Take content 500 high in a viewport of 200, resting at the bottom with p.y at -300. If it grows to 540, p.y is still -300 afterwards and the last 40 pixels are hidden.

A caller could scroll down after every append, but it would first have to work out whether the user was at the bottom, and by then the height has already changed. The pane is the better place, because it can remember where the end was. I keep that in endpos, refreshed on every updateValues call whether or not following is on, so the option can be switched on later and still judge correctly. I prefer this to reading the content's old height just before setRect, since a content component may well have resized itself already, and the old end would then be lost.

The check goes right after setRect and before the test of whether the content fits. In the example endpos is 300 and the new end is 340. The offset 300 is above 299, so setTo moves the content to -340. With p.y at -120 the comparison 120 > 299 fails and the reader stays put. The one-pixel slack is there because sizes are floats while the end is computed from truncated ints, so an offset of 299.5 should still count as the bottom. Moving the content itself, instead of only setting the bar, matters if updateValues runs again before the next repaint pass: the offset already matches the new end. The bar's value is probably derived from the content offset further down in the same method, so it should follow; that is worth confirming in a test.

Replacing the content needs care. A remembered end of 300 from the previous component would make a fresh one at offset 0 look scrolled up, so setContent resets endpos when the component really differs. A new component at offset 0 then opens at its end when following is on. Passing the same component again leaves endpos alone, so a refresh does not throw a reader to the bottom. Content that fits has an end of 0, so it counts as resting there and is followed once it outgrows the viewport.

The option is off by default, and with it off setTo is never reached from here. Callers already use revalidate on panes, and growth is noticed when the values are recomputed that way, not at the moment of appending. Tests should pin down growth from 500 to 540 at offsets 300, 299.5 and 120, growth out of a fitting size, a swap of content, and the same growth with the option off, where the offset must remain 300.

@@ -177,6 +177,9 @@
 	*/
 	
 	public void setContent( Component c ) {
+		// The remembered end belongs to the old content; setting the same one again keeps it.
+		if( c != content.getComponent() )
+			endpos = 0;
 		content.changeComponent( c );
 		if( c != null) {
 			// Scrollable content is handed to both bars; other content sets null on them.
@@ -194,6 +197,28 @@
 	}
 	public Component getContent() {
 		return content.getComponent();
+	}
+	
+	/**
+	 * When set, a view resting at the bottom stays there as the content grows.
+	 */
+	private boolean followEnd;
+	/**
+	 * Largest vertical offset found by the last updateValues; 0 when the content fits.
+	 */
+	private int endpos;
+	
+	/**
+		Keeps the bottom of the content in view while it grows, e.g. for a message log.
+		A view that has been scrolled up is not moved until it is back at the bottom.
+		Growth is noticed when the pane is laid out again, e.g. by revalidate().
+		@param b true to follow the end / false to keep the offset (default)
+	*/
+	public void setFollowEnd( boolean b ) {
+		followEnd = b;
+	}
+	public boolean isFollowEnd() {
+		return followEnd;
 	}
 	
 	static final Vector2D tmpPreferredSize=new Vector2D();
@@ -213,6 +238,13 @@
 	   		cw = showhbar ? ps.x : vpw;
 	   		ch = showvbar ? ps.y : vph;
 	    	cc.setRect( cc.p.x, cc.p.y,  cw, ch,    0,0 );
+
+			// Compared with the end of the last call, so only a view that was resting there,
+			// within a pixel, is moved along to the new end.
+			int end = Math.max( 0, (int)cc.bnd.h - (int)vph );
+			if( followEnd && end != endpos && -cc.p.y > endpos - 1 )
+				setTo( -cc.p.x, end );
+			endpos = end;
 
 			// Content that fits disables the bar and resets it to 0.
 			if( vph >= cc.bnd.h ) {
